When the drug usage summary comes out wrong, nothing shows why. A drug whose meal usage is not before, with or after the meal is counted in the slot total but in none of the splits, so the three splits can add up to less than the total. A slot flag other than 0 or 1 drops the drug from that slot. A drug in a slot the schedule has disabled is still counted. A null list fails with a bare exception. All of this happens without a word. I want these cases reported in the log, plus a readable result of each calculation, with the counts unchanged.

Today calculateDrugUsageSummary resets the summary and walks drugList. For each drug it checks the six slot flags for the exact value 1. For breakfast, lunch and dinner it also switches on getMealUsage() with cases 1, 2 and 3. Every outcome is silent. The comments already admit the gaps. A mealUsage outside 1 to 3, including the default 0, falls through the switch, so the drug raises the slot total but none of the three split counts. A null list throws NullPointerException at the for loop. The enabled fields are never read, so a drug is counted for a slot the schedule has switched off.

Each of these gives a summary that looks plausible but disagrees with what the user sees. Nobody can tell which drug caused it without stepping through the loop. The elder pill reminder screen calls calculateDrugUsageSummary after it changes the schedule, and it reads the enabled fields to decide what to show. A mismatch between those two views is exactly what someone debugging the screen would want spelled out.

I want to add diagnostics and leave the arithmetic alone. The file logs nothing yet and imports no logging library. It should not reach for an Android-only class it does not already use. I will use java.util.logging from the standard library, with one static final Logger named after the class. Static fields are outside Gson's mapping, and the field has no @Expose, so the JSON keys (breakfast_enabled, drug_list and the rest) stay exactly as a server or saved data expects.

The most important report is the unmatched mealUsage. Each of the three switch statements gets a default branch that calls one small helper with the slot name, the drug's position in the list and the offending value. The report is a warning because it points at bad or incomplete drug data. The default branch only logs and then breaks, so no counter moves. I will extend the breakfast comment to say that the default branch now logs each such drug. The lunch comment says lunch follows the same rule as breakfast, and that stays true.

The second gap is slot flags. Only exactly 1 counts, so a flag of 2 or -1 drops the drug from that slot with no sign at all. Before the six checks I call a helper that looks at all six flags once and warns for any value that is neither 0 nor 1. It runs only when the drug is not null. For a null element I log at severe first and let the following breakfast check throw NullPointerException as it always has. That keeps the exception type and where it comes from. Only the log line is new.

The third gap is disabled slots. Inside each of the six counting branches, after the increment, I pass the matching enabled field to a helper that logs at FINE when the value is not 1. I keep this at FINE rather than warning. A drug in a slot whose reminder is switched off is a legitimate state, and the refresh path probably recalculates often. Warnings there would be noise. It is still there for anyone who turns the level up.

For the null list I prefer logging over changing behaviour. Throwing a new exception with a message, or skipping the loop, would change what callers get. So after reset() I log severe when drugList is null and then let the loop throw as before. Otherwise, when FINE is on, I log how many drugs are being counted. I update the comment above that block to say the null case is logged first. The javadoc on calculateDrugUsageSummary gains one sentence saying what is reported and that the counts do not change.

setDrugList is the other place where a null list gets in. It stores the reference and leaves the summary stale until the next calculation. I add a warning when the list is null, since the next calculation will throw. At FINE I add a note with the list size saying the summary is stale until recalculated. The javadoc there gets a matching sentence. The assignment itself is unchanged, so callers still get the same reference behaviour.

At the end of the calculation, under an isLoggable(FINE) guard, I log one line with every total. For each meal slot a fourth helper formats the total with its before, with and after counts and an unsplit figure. The unsplit figure is the total minus the three splits. It turns the comment's "can then sum to less than the total" into a number someone can read off directly. All the getters involved are already called in this method, so nothing new is needed from the summary class.

To name drugs in messages I need their position. The loop is a for-each over a List that might not support cheap indexing, so I keep it and add an int that starts at -1 and is incremented first thing in the body. That gives 0 for the first drug. There is no continue in the loop, so the counter cannot drift.

Take one drug at position 0 with breakfast 1, mealUsage 0 and everything else 0, and breakfastEnabled 0. Today the result is totalBreakfast 1 with every split at 0, and nothing else happens. With the change the counts are identical. The log gets a warning that drug #0 is counted for breakfast with mealUsage 0 and is left out of the breakfast before/with/after meal counts. At FINE it also gets a line saying drug #0 is counted for breakfast although breakfast is not enabled (enabled=0). The closing FINE line shows breakfast 1 (before 0, with 0, after 0, unsplit 1).

Take a second drug with lunch 2 and mealUsage 1. Today it adds nothing, because 2 is not 1, and totalLunch stays 0 silently. With the change totalLunch is still 0, and a warning says drug #0 has lunch flag 2, which is neither 0 nor 1, so it is not counted for lunch.

Some edge cases. An empty list gives only the count line and the closing summary, all zeros. Guarding the FINE messages with isLoggable avoids building strings when the level is off. The warnings are cheap and rare enough not to need a guard. Everything the listed callers call keeps its signature and result. The only visible difference is log output under the class's logger name.

A test should attach a handler to the logger at FINE and leave the counts it asserts unchanged. It should check that the documented example (drug A breakfast with mealUsage 1, drug B breakfast and dinner with mealUsage 3) produces no warnings. It should check that mealUsage 0 produces exactly one warning per meal slot the drug is in. It should check that a flag of 2 produces a warning and no count. And it should check that a null list still throws NullPointerException after a severe record.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DsmnDrugUsage {
+    /**
+     * Diagnostics for the summary calculation. Static and without @Expose, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(DsmnDrugUsage.class.getName());
+
     /**
      * The enabled fields are ints and the time fields raw strings; calculateDrugUsageSummary reads
      * neither, so a slot disabled here still gets counted from the drugs' own flags.
@@ -178,9 +186,16 @@
 
     /**
      * The list is stored by reference and the summary is not updated here; call
-     * calculateDrugUsageSummary afterward to bring the counts in line.
+     * calculateDrugUsageSummary afterward to bring the counts in line. A null list is reported as a
+     * warning, since the next calculation throws on it.
      */
     public void setDrugList(List<DsmnDrug> drugList) {
+        if (drugList == null) {
+            LOG.warning("setDrugList: null list stored; calculateDrugUsageSummary will throw until a list is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDrugList: " + drugList.size() + " drug(s) stored; summary is stale until"
+                    + " calculateDrugUsageSummary runs");
+        }
         this.drugList = drugList;
     }
 
@@ -195,18 +210,38 @@
      * at zero. Example: drug A with breakfast=1, mealUsage=1 and drug B with breakfast=1,
      * dinner=1, mealUsage=3 give totalBreakfast 2, totalBreakfastBeforeMeal 1,
      * totalBreakfastAfterMeal 1, totalDinner 1 and totalDinnerAfterMeal 1.
+     * A null list or drug, a slot flag other than 0 or 1, an unknown mealUsage and a drug counted
+     * in a slot whose enabled field is not 1 are reported through the class logger; the counts
+     * themselves do not change.
      */
     public void calculateDrugUsageSummary() {
         drugUsageSummary.reset();
 
         // An empty list leaves the summary as reset() left it; a null list, as setDrugList(null)
-        // can store, throws NullPointerException at this loop.
+        // can store, is logged and then still throws NullPointerException at this loop.
+        if (drugList == null) {
+            LOG.severe("calculateDrugUsageSummary: drugList is null, summary cannot be calculated");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateDrugUsageSummary: counting " + drugList.size() + " drug(s)");
+        }
+
+        // Position of the current drug in drugList, used only to identify it in log messages.
+        int index = -1;
         for (DsmnDrug drug: drugList) {
+            index++;
+            if (drug == null) {
+                // Logged before the NullPointerException the breakfast check below still throws.
+                LOG.severe("calculateDrugUsageSummary: drug #" + index + " in drugList is null");
+            } else {
+                logUnexpectedSlotFlags(drug, index);
+            }
+
             if (drug.getBreakfast() == 1) {
                 drugUsageSummary.setTotalBreakfast(drugUsageSummary.getTotalBreakfast() + 1);
+                logDisabledSlot("breakfast", breakfastEnabled, index);
                 // A mealUsage outside 1 to 3, including the default 0, matches no case, so the
                 // drug adds to totalBreakfast but to none of the three split counts, which can
-                // then sum to less than the total.
+                // then sum to less than the total; the default branch logs each such drug.
                 switch (drug.getMealUsage()) {
                     case 1: // Before meal
                         drugUsageSummary.setTotalBreakfastBeforeMeal(drugUsageSummary.getTotalBreakfastBeforeMeal() + 1);
@@ -216,6 +251,9 @@
                         break;
                     case 3: // After meal
                         drugUsageSummary.setTotalBreakfastAfterMeal(drugUsageSummary.getTotalBreakfastAfterMeal() + 1);
+                        break;
+                    default:
+                        logUnmatchedMealUsage("breakfast", index, drug.getMealUsage());
                         break;
                 }
             }
@@ -224,6 +262,7 @@
             // add to several slots in a single pass.
             if (drug.getLunch() == 1) {
                 drugUsageSummary.setTotalLunch(drugUsageSummary.getTotalLunch() + 1);
+                logDisabledSlot("lunch", lunchEnabled, index);
                 switch (drug.getMealUsage()) {
                     case 1: // Before meal
                         drugUsageSummary.setTotalLunchBeforeMeal(drugUsageSummary.getTotalLunchBeforeMeal() + 1);
@@ -234,11 +273,15 @@
                     case 3: // After meal
                         drugUsageSummary.setTotalLunchAfterMeal(drugUsageSummary.getTotalLunchAfterMeal() + 1);
                         break;
+                    default:
+                        logUnmatchedMealUsage("lunch", index, drug.getMealUsage());
+                        break;
                 }
             }
 
             if (drug.getDinner() == 1) {
                 drugUsageSummary.setTotalDinner(drugUsageSummary.getTotalDinner() + 1);
+                logDisabledSlot("dinner", dinnerEnabled, index);
                 switch (drug.getMealUsage()) {
                     case 1: // Before meal
                         drugUsageSummary.setTotalDinnerBeforeMeal(drugUsageSummary.getTotalDinnerBeforeMeal() + 1);
@@ -248,6 +291,9 @@
                         break;
                     case 3: // After meal
                         drugUsageSummary.setTotalDinnerAfterMeal(drugUsageSummary.getTotalDinnerAfterMeal() + 1);
+                        break;
+                    default:
+                        logUnmatchedMealUsage("dinner", index, drug.getMealUsage());
                         break;
                 }
             }
@@ -256,15 +302,86 @@
             // consulted for them.
             if (drug.getBeforeSleep() == 1) {
                 drugUsageSummary.setTotalBeforeSleep(drugUsageSummary.getTotalBeforeSleep() + 1);
+                logDisabledSlot("before sleep", beforeSleepEnabled, index);
             }
 
             if (drug.getEvery4Hours() == 1) {
                 drugUsageSummary.setTotalEvery4Hours(drugUsageSummary.getTotalEvery4Hours() + 1);
+                logDisabledSlot("every 4 hours", every4HoursEnabled, index);
             }
 
             if (drug.getEvery6Hours() == 1) {
                 drugUsageSummary.setTotalEvery6Hours(drugUsageSummary.getTotalEvery6Hours() + 1);
-            }
-        }
+                logDisabledSlot("every 6 hours", every6HoursEnabled, index);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateDrugUsageSummary: breakfast "
+                    + describeMealSplit(drugUsageSummary.getTotalBreakfast(),
+                            drugUsageSummary.getTotalBreakfastBeforeMeal(),
+                            drugUsageSummary.getTotalBreakfastWithMeal(),
+                            drugUsageSummary.getTotalBreakfastAfterMeal())
+                    + ", lunch "
+                    + describeMealSplit(drugUsageSummary.getTotalLunch(),
+                            drugUsageSummary.getTotalLunchBeforeMeal(),
+                            drugUsageSummary.getTotalLunchWithMeal(),
+                            drugUsageSummary.getTotalLunchAfterMeal())
+                    + ", dinner "
+                    + describeMealSplit(drugUsageSummary.getTotalDinner(),
+                            drugUsageSummary.getTotalDinnerBeforeMeal(),
+                            drugUsageSummary.getTotalDinnerWithMeal(),
+                            drugUsageSummary.getTotalDinnerAfterMeal())
+                    + ", before sleep " + drugUsageSummary.getTotalBeforeSleep()
+                    + ", every 4 hours " + drugUsageSummary.getTotalEvery4Hours()
+                    + ", every 6 hours " + drugUsageSummary.getTotalEvery6Hours());
+        }
+    }
+
+    /**
+     * Reports slot flags on a drug that are neither 0 nor 1. Only exactly 1 is counted, so such a
+     * value drops the drug from that slot without any other sign.
+     */
+    private static void logUnexpectedSlotFlags(DsmnDrug drug, int index) {
+        logUnexpectedSlotFlag("breakfast", drug.getBreakfast(), index);
+        logUnexpectedSlotFlag("lunch", drug.getLunch(), index);
+        logUnexpectedSlotFlag("dinner", drug.getDinner(), index);
+        logUnexpectedSlotFlag("before sleep", drug.getBeforeSleep(), index);
+        logUnexpectedSlotFlag("every 4 hours", drug.getEvery4Hours(), index);
+        logUnexpectedSlotFlag("every 6 hours", drug.getEvery6Hours(), index);
+    }
+
+    private static void logUnexpectedSlotFlag(String slot, int flag, int index) {
+        if (flag != 0 && flag != 1) {
+            LOG.warning("calculateDrugUsageSummary: drug #" + index + " has " + slot + " flag " + flag
+                    + ", which is neither 0 nor 1, so it is not counted for " + slot);
+        }
+    }
+
+    /**
+     * Reports a drug counted in a slot whose enabled field is not 1. The drug is still counted,
+     * since the summary follows the drugs' own flags, which is worth seeing when the counts and
+     * the schedule disagree.
+     */
+    private static void logDisabledSlot(String slot, int enabled, int index) {
+        if (enabled != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateDrugUsageSummary: drug #" + index + " is counted for " + slot
+                    + " although " + slot + " is not enabled (enabled=" + enabled + ")");
+        }
+    }
+
+    /**
+     * Reports a drug in a meal slot whose mealUsage is not 1, 2 or 3, so it enters the slot's
+     * total but none of the before, with or after meal counts.
+     */
+    private static void logUnmatchedMealUsage(String slot, int index, int mealUsage) {
+        LOG.warning("calculateDrugUsageSummary: drug #" + index + " is counted for " + slot
+                + " with mealUsage " + mealUsage + " (expected 1, 2 or 3); it is left out of the "
+                + slot + " before/with/after meal counts");
+    }
+
+    private static String describeMealSplit(int total, int beforeMeal, int withMeal, int afterMeal) {
+        return total + " (before " + beforeMeal + ", with " + withMeal + ", after " + afterMeal
+                + ", unsplit " + (total - beforeMeal - withMeal - afterMeal) + ")";
     }
 }
